Mail, SMS and map links in the hosted pages are handled badly today. A mailto:, sms:, smsto: or geo: link goes to the WebView as if it were a web page. It drops the page bridges, shows the generic error page in place of the current page, and for some schemes also files a non-fatal report. Such links should open in a suitable installed app, and the current page should stay as it is.

Today shouldOverrideUrlLoading treats only two schemes specially. A tel: link starts a dial intent and reloads the page. An ofoapp:// link goes through EntryActivity and finishes the activity. Everything else falls into the final else branch and goes to view.loadUrl, and through that into the overridden loadUrl and its host check. Pages often carry contact and location links, and those break along that path.

For a link like geo:39.9,116.4, java.net.URL has no handler for the geo protocol. The constructor throws MalformedURLException, so both bridges are removed, a NonFatalException is reported and currentUrl keeps its old value. The WebView then tries to load a scheme it cannot display, onReceivedError fires, and the user sees the error page instead of the page they were on. sms: and smsto: take the same route. A mailto: link does parse as a URL, but its host is empty. For any non-empty whitelist, isWhitelistedHost rejects it, so the bridges are still removed and the load still fails into the error page. In no case does a mail, messaging or map app open.

The tel: branch already shows the pattern the code expects: build an intent from Uri.parse(url), start it and return true. I follow that pattern. mailto:, sms: and smsto: get ACTION_SENDTO, which is the action mail and messaging apps register for these schemes, so the address and any query such as a subject come along. geo: gets ACTION_VIEW, which map apps handle. I could instead widen the existing openExternal bridge or route through EntryActivity, but neither fits. openExternal is only reachable from script, and the ofoapp:// branch that uses EntryActivity finishes the activity, which is wrong for a link that should leave the page in place. I also leave out the view.reload() that tel: does. Returning true already stops the navigation, so reloading would only throw away the page state for no reason.

The one new edge case is a device with no app for the scheme. Calling startActivity there would throw ActivityNotFoundException on the UI thread. So I check intent.resolveActivity against the context's package manager first, and if nothing resolves, the click does nothing. The page stays, which is still better than the error page. These links never reach the overridden loadUrl, so currentUrl and the registered bridges stay as they were for the current page. The final else branch and its comment about the host check still hold for every other URL. The header comment at the top of the class lists which links the WebViewClient routes, so I update it to name the new schemes.

A Robolectric test should call shouldOverrideUrlLoading with a mailto: URL on a whitelisted page. It should assert that the method returns true, that ofoResponse and ofoGlobals are still registered, and that the next started activity is an ACTION_SENDTO intent with that data. It may need a matching activity registered with the shadow package manager for resolveActivity to succeed. A second test should cover geo: with no resolvable activity, asserting that nothing starts and nothing throws.

@@ -3,7 +3,8 @@
  * load that isn't a javascript: URL goes through the overridden loadUrl, which records the URL in
  * currentUrl and attaches the JsInterface ("ofoResponse") and JsGlobals ("ofoGlobals") bridges
  * only when the host matches the configured whitelist, removing them otherwise. The WebViewClient
- * routes tel: and app-scheme links, swaps in an error page on failure and tells the state handler
+ * routes tel: and app-scheme links, hands mailto:, sms:, smsto: and geo: links to another app,
+ * swaps in an error page on failure and tells the state handler
  * when a page finished cleanly, while the WebChromeClient drives the bar. Native code calls into
  * the page through callJsMethod or callJsMethodRaw, and the bridge sets popType and
  * clearHistoryPending, which back handling and onPageFinished read. destroyWebView sets webView to
@@ -180,6 +181,20 @@
                         context.startActivity(intent);
                     }
                     WindowUtils.findActivity(context).finish();
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Mail and message links open an app that sends to the given address, and the
+                    // current page stays as it is. With no app to take them nothing happens,
+                    // instead of the WebView failing on a scheme it can't load.
+                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                } else if (url.startsWith("geo:")) {
+                    // Map links open an app that can show the location, on the same terms.
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
                 } else {
                     // Any other URL goes through the overridden loadUrl so the host check runs;
                     // returning true keeps the WebView from loading it a second time itself.
